The global highscore screen loses the chosen time filter whenever the activity is recreated, for example on rotation. The list then silently jumps back to showing every entry. While a filter is active, the scroll on resume is also computed against the full global list instead of the rows on screen, so the selection lands on the wrong row or past the end. Finally, a day, week or month view keeps entries that have aged out of the period since it was chosen. The chosen period should persist, follow the clock, and positioning should match what is displayed.

The activity builds a GlobalHighscoreAdapter over getHs().getGlobal() in onCreate and keeps that list as savedGlobalScores. The options menu calls setTimedList with a period in milliseconds, or resetList for the full list. Both hand a list to setList and notify. Which period is active lives nowhere. The adapter uses the period only to build the filtered list and never stores it, and the activity keeps no record of the choice at all.

That gap causes three visible faults. First, recreating the activity runs onCreate again with a fresh, unfiltered adapter. Nothing writes the choice into the instance state, so a user who picked "week" and rotates the device is back to the whole list without noticing.

Second, onResume locks the global list and counts its leading entries whose points exceed the current score, then calls setSelection with that count. Its own comment explains that with points 100, 80 and 50 and a score of 70 the count is 2, the current-score row. That only holds when the adapter shows the full list. Take a day filter where the 100 entry is two days old and the 80 and 50 entries are an hour old. The shown list is 80, 50, and the current-score row sits at position 1. The present code still counts over 100, 80, 50 and selects position 2, one row too far. With a narrower list it can point past the end entirely.

Third, setTimedList fixes its cutoff as System.currentTimeMillis() minus the period at the moment the item is tapped. If the activity sits in the background and comes back, entries that have since fallen outside the window stay visible until the user taps the filter again.

The fix is to make the period a piece of activity state. I add a field holding the active period, with a constant ALL_TIME of 0 for the unfiltered list. A single private method, applyPeriod, stores the value and dispatches to resetList or setTimedList. The menu cases call applyPeriod instead of the adapter directly, so the period is always recorded. The day and week values stay int products that widen to long. The month case keeps its 31L and its comment, because the reason for the L does not change.

I use 0 as the sentinel rather than a separate boolean because a zero-length window would show nothing useful anyway, and it keeps the saved state to one long. onSaveInstanceState puts that long into the bundle under a private key. onCreate reads it back with getLong and ALL_TIME as the default, so a fresh start behaves exactly as today. I do not apply the filter in onCreate. onResume always follows onCreate, and it is the place that re-applies the period anyway.

onResume now calls applyPeriod(period) before positioning. That does double duty. It applies a restored period after recreation, and it recomputes the cutoff against the current clock, so aged-out entries drop away on every return to the screen. For ALL_TIME it calls resetList, which sets the same saved list again and notifies. That is cheap and harmless.

For the scroll position, the count has to run over the rows actually shown. The base HighscoreAdapter probably offers no getter for its list, and I do not want to rely on one. The subclass therefore keeps its own shownScores reference. The constructor sets it to the incoming list, resetList sets it back to savedGlobalScores, and setTimedList sets it to the new filtered list. It always matches what was last passed to setList. A new countAbove method on the adapter does the same leading-entries count the old loop did, but over shownScores, and onResume passes its result to setSelection. The example with the 100 entry two days old now yields 1, the current-score row of the two-row list. Without a filter, shownScores is savedGlobalScores, so the 100, 80, 50 case with score 70 still gives 2, as before.

Locking needs care. The old loop held the global list's monitor while iterating, so other code that locks the list cannot change it mid-scan. setTimedList iterated savedGlobalScores with no lock at all. Now that it runs on every resume and not only on a rare menu tap, that matters more. I wrap its loop in synchronized on savedGlobalScores. countAbove holds the same lock while it walks shownScores. When no filter is active, shownScores is that very list. When a filter is active, it is a private copy, and holding the lock costs nothing. savedGlobalScores was taken from getHs().getGlobal() at construction, and the old onResume locked whatever getGlobal() returned. These are probably the same object, since the class comment already assumes the captured list is the global one. If getGlobal ever hands out a replacement list after a sync, that would need checking separately, and it is outside this task.

The synchronize item stays as it is. It resets the last entry, flags the global list dirty and leaves the adapter alone, which the header comment states. I keep the return value of onOptionsItemSelected at false, because nothing here asks to change menu dispatch. The header comment does change where it becomes incomplete. It now says the scroll targets the rows actually shown and that the period survives recreation and is re-applied on resume.

Edge cases: a restored period from an older bundle without the key falls back to ALL_TIME. An empty filtered list gives a count of 0, and setSelection(0) on an empty list is what the present code already does when nothing outranks the score. A current score above every shown entry also gives 0. Entries tied with the current score are not counted because the comparison stays strictly greater, exactly as before. The cutoff comparison in setTimedList also stays strictly after now minus the period.

A test should pin down three things. First, selecting "day", recreating the activity and resuming keeps the filtered list. Second, with a filter that hides a higher entry, the selection equals the number of higher entries still shown and not in the full list; the 100, 80, 50 case with the 100 entry out of range and score 70 should select 1. Third, an entry whose time lies just inside the window when the filter is chosen disappears after a later resume once the window has moved past it. Without a filter, the existing expectation of 2 for the 100, 80, 50 list should hold unchanged. The screen is still started by its class name from the tab host and the test's list of screens, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared global highscore list, tinting rows whose entry is also in the local list, and
- * on each resume scrolls to where the current score ranks. The options menu narrows the adapter to
- * entries newer than a day, week or month, or restores the full list. Filtering always starts from
- * the list captured at construction, so one time filter never narrows another. The synchronize
+ * on each resume scrolls to where the current score ranks among the rows actually shown. The
+ * options menu narrows the adapter to entries newer than a day, week or month, or restores the
+ * full list. The chosen period is kept across a recreation of the activity and re-applied on each
+ * resume, so entries that have aged out of it drop away. Filtering always starts from the list
+ * captured at construction, so one time filter never narrows another. The synchronize
  * item sets the last entry to 0 and flags the global list as dirty, without touching the adapter.
  */
 package de.melnorix.games.android.colors;
@@ -17,31 +19,48 @@
 import java.util.List;
 
 public class GlobalHighscoreActivity extends HighscoreActivity {
+	private static final String STATE_PERIOD = "globalHighscorePeriod";
+	private static final long ALL_TIME = 0;
 	private GlobalHighscoreAdapter globalHighscoreAdapter;
+	/** Length in ms of the time filter in effect, or ALL_TIME when the full list is shown. */
+	private long period = ALL_TIME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		globalHighscoreAdapter = new GlobalHighscoreAdapter(getHs().getGlobal(), getHs().getLocal(), getHs().getCurrentScore().getPoints(), this);
 		setListAdapter(globalHighscoreAdapter);
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getLong(STATE_PERIOD, ALL_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PERIOD, period);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		List<HighscoreEntry> globalScores = getHs().getGlobal();
-		int idx = 0;
-		// Holds the global list's lock while scanning, so code that locks the same list cannot
-		// change it mid-loop. idx counts the leading entries with more points than the current
-		// score: points 100, 80, 50 with a score of 70 give idx 2, which is the current-score row.
-		synchronized (globalScores) {
-			long currentPoints = getHs().getCurrentScore().getPoints();
-			for (HighscoreEntry hse : globalScores) {
-				if (hse.getPoints() > currentPoints) idx++;
-				else break;
-			}
+		// Re-applies the chosen period so its cutoff follows the clock, then scrolls to the
+		// current-score row of the list actually shown rather than of the full global list.
+		applyPeriod(period);
+		getListView().setSelection(globalHighscoreAdapter.countAbove(getHs().getCurrentScore().getPoints()));
+	}
+
+	/**
+	 * Shows the entries newer than the given period, or the full list for ALL_TIME, and remembers
+	 * the choice so it survives a resume and a recreation of the activity.
+	 */
+	private void applyPeriod(long newPeriod) {
+		period = newPeriod;
+		if (newPeriod == ALL_TIME) {
+			globalHighscoreAdapter.resetList();
+		} else {
+			globalHighscoreAdapter.setTimedList(newPeriod);
 		}
-		getListView().setSelection(idx);
 	}
 
 	@Override
@@ -54,18 +73,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.action.day:
-				globalHighscoreAdapter.setTimedList(24 * 60 * 60 * 1000);
+				applyPeriod(24 * 60 * 60 * 1000);
 				break;
 			case R.action.week:
-				globalHighscoreAdapter.setTimedList(7 * 24 * 60 * 60 * 1000);
+				applyPeriod(7 * 24 * 60 * 60 * 1000);
 				break;
 			case R.action.month:
 				// 31 days is 2,678,400,000 ms, above the int maximum of 2,147,483,647, so the L
 				// keeps the product in long; the day and week values still fit in int.
-				globalHighscoreAdapter.setTimedList(31L * 24 * 60 * 60 * 1000);
+				applyPeriod(31L * 24 * 60 * 60 * 1000);
 				break;
 			case R.action.always:
-				globalHighscoreAdapter.resetList();
+				applyPeriod(ALL_TIME);
 				break;
 			case R.action.synchronze:
 				getHs().setLastEntry(0);
@@ -79,10 +98,13 @@
 	public class GlobalHighscoreAdapter extends HighscoreAdapter {
 		List<HighscoreEntry> localScores;
 		List<HighscoreEntry> savedGlobalScores;
+		/** The list last handed to setList: savedGlobalScores itself or a filtered copy of it. */
+		List<HighscoreEntry> shownScores;
 		public GlobalHighscoreAdapter(List<HighscoreEntry> list, List<HighscoreEntry> localScores, long currentScore, Context context) {
 			super(list, currentScore, context);
 			this.localScores = localScores;
 			savedGlobalScores = list;
+			shownScores = list;
 		}
 
 		@Override
@@ -97,22 +119,41 @@
 		}
 		/**
 		 * Keeps only entries whose time is strictly after now minus period, reading from
-		 * savedGlobalScores rather than the list currently shown.
+		 * savedGlobalScores rather than the list currently shown, while holding that list's lock.
 		 */
 		void setTimedList(long period) {
 			List<HighscoreEntry> newlist = new ArrayList<HighscoreEntry>();
 			long startTime = System.currentTimeMillis() - period;
-			for ( HighscoreEntry hse : savedGlobalScores) {
-				if (hse.getTime() > startTime) {
-					newlist.add(hse);
+			synchronized (savedGlobalScores) {
+				for ( HighscoreEntry hse : savedGlobalScores) {
+					if (hse.getTime() > startTime) {
+						newlist.add(hse);
+					}
 				}
 			}
+			shownScores = newlist;
 			setList(newlist);
 			notifyDataSetChanged();
 		}
 		public void resetList() {
+			shownScores = savedGlobalScores;
 			setList(savedGlobalScores);
 			notifyDataSetChanged();
+		}
+		/**
+		 * Counts the leading shown entries with more points than the given score, which is the
+		 * position of the current-score row: points 100, 80, 50 with a score of 70 give 2. Holds
+		 * the global list's lock so code that locks the same list cannot change it mid-loop.
+		 */
+		int countAbove(long points) {
+			int idx = 0;
+			synchronized (savedGlobalScores) {
+				for (HighscoreEntry hse : shownScores) {
+					if (hse.getPoints() > points) idx++;
+					else break;
+				}
+			}
+			return idx;
 		}
 
 	}
